An interstitial always loads with the SDK's own preload behaviour, so the app cannot say which media should be downloaded before the ad is shown. On a metered or slow connection that can mean fetching a whole video for an ad that may never be displayed. Let the code that creates an interstitial choose which kinds of media are preloaded, including none at all, before it starts a load, and change that choice for a later load. A choice in force should appear in the log with each load. Interstitials for which nobody chooses must request ads exactly as they do today.

The load config for an interstitial is prepared in the constructor: `interstitialAd.buildLoadAdConfig()` yields a builder, the listener is attached to it, and the builder is kept in `loadConfigBuilder`. The comment there says why it is kept, namely so that `loadAd` can add a bid token before building. The bid token is the only thing a caller can pass to `loadAd`. Nothing in the constructor or at the start of `loadAd` tells the SDK which media to fetch in advance, so its default applies, and as far as I know the library, that default is to preload everything.

That is a sensible default, but a costly one when the creative is a video and the user is on a limited connection. The load config builder already has a setting for this, `withCacheFlags`, which takes an `EnumSet<CacheFlag>`. So the gap is only that this wrapper does not pass the choice on. The public `loadConfigBuilder` field would let somebody reach in and set the flags directly, but then every caller has to know about the builder and how it behaves across loads. A named method on the wrapper is a better home.

I considered a simple on/off switch for video. It reads well, but it would force me to decide here which of the other kinds go with it, and a second switch would follow as soon as someone wanted no preloading at all. Accepting the SDK's own set covers all those cases with one method. The class already exposes SDK types in its public fields, so another SDK type in its surface is nothing new.

I also considered passing the flags as a further argument to `loadAd`. The bid token belongs to one request, while the preload choice is a policy that normally holds for the life of the object, so I prefer to keep it as state. It also leaves `loadAd(String)` as the single way to start a load. `FacebookBidder` creates the ad and then calls `ad.loadAd(payload)`, which leaves a natural spot for the choice between the two calls. `AdLoader2` creates the object and calls `loadAd("")` on it in one expression, and that keeps compiling and working with no change.

The new `cacheFlags` field stays null until `setCacheFlags` is called, and `loadAd` touches the builder's flags only when the field is not null. I could instead start with `CacheFlag.ALL` and always pass it, which is probably equivalent. But that would write my belief about the library's default into every request, and the point is that an interstitial with no choice made asks for exactly what it asks for now. So with `loadAd("")` and no earlier `setCacheFlags`, `withCacheFlags` is not called, and no extra log line appears either.

With a choice the path is different. Take `setCacheFlags(EnumSet.of(CacheFlag.IMAGE))` followed by `loadAd("")`. Today there is no way to express this on the wrapper, and the default applies. With the new code the field holds `[IMAGE]`, `loadAd` logs `FacebookInterstitialAd：cacheFlags = [IMAGE]` and hands that set to the builder. The empty token is still skipped by the `TextUtils.isEmpty` check that follows, so flags and bidding remain independent of each other.

The builder outlives a single load, and that matters for changing one's mind. Flags written to it once stay there, so clearing the field back to null would not bring the default back. For that reason I do not offer null as a reset: `EnumSet` handling in `setCacheFlags` throws a `NullPointerException` for it straight away, and the method's documentation points to `CacheFlag.ALL` for returning to full preloading. Any later non-null choice overwrites the earlier one at the next `loadAd`. A request that is already under way keeps what it was built with.

Two details of the set itself need care. `EnumSet` is mutable, so I store a copy; otherwise a caller who reuses its set for something else would silently alter the next load. An empty set most likely means that nothing should be preloaded, but I do not want to depend on how the library reads an empty set when it has an explicit value for that. So an empty set is stored as `[NONE]`, and that is also what the log shows.

Readiness deserves a remark. `isReady` returns `isAdLoaded()` from the SDK ad, and I leave that alone. With a limited choice, though, the SDK can probably report the ad as loaded while a video has still to be streamed, so a true result promises less than a reader may assume. I put that in the comment there, and the documentation of the new method says that whatever is left out may have to be fetched at display time. The class description and the constructor comment also have to mention the flags, since both currently name the bid token alone.

A test should pin down the untouched default first: without a choice, the builder never receives cache flags. Next come a chosen set reaching the builder on `loadAd`, a second choice replacing the first on the following load, an empty set arriving as `NONE`, and a change to the caller's set after the call having no effect. Since `loadConfigBuilder` is a public, non-final field, a test can probably put a mock builder there, though whether the SDK's builder type can be mocked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network InterstitialAd for the app's interstitial base class. The constructor
  * resolves the SDK placement id from the inherited placementId and unitKey plus the given app key.
  * It then creates the SDK ad and prepares a load config whose listener is a FacebookAdListener for
- * this object. loadAd adds an optional bid token, reports the request and starts loading, and
- * results come back through that listener.
+ * this object. setCacheFlags chooses which media the SDK downloads ahead of display. loadAd adds
+ * that choice, if there is one, and an optional bid token, reports the request and starts loading,
+ * and results come back through that listener.
  */
 package app.ads.facebook2;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.EnumSet;
 
 import com.lanbelor.ads.utils.AdLogger;
 
@@ -29,6 +33,9 @@
 public final class FacebookInterstitialAd extends BaseInterstitialAd implements TrackableAd {
     public InterstitialAd interstitialAd;
     public InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
+    // The media to preload, or null while nobody has chosen. With null the SDK's own default
+    // applies.
+    private EnumSet<CacheFlag> cacheFlags;
 
     public FacebookInterstitialAd(AdController adLoader, String appKey) {
         super(adLoader);
@@ -39,20 +46,41 @@
         String resolvedId = PlacementIds.resolve(placementId, appKey, unitKey);
         this.interstitialAd = new InterstitialAd(context, resolvedId);
         AdLogger.info("FacebookInterstitialAd：placementId = " + placementId);
-        // The builder is kept so loadAd can add a bid token before building. The listener is
-        // attached once, here.
+        // The builder is kept so loadAd can add cache flags and a bid token before building. The
+        // listener is attached once, here.
         this.loadConfigBuilder = this.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(this));
     }
 
     @Override
     public final boolean isReady() {
-        // Readiness is asked of the SDK ad, not tracked locally.
+        // Readiness is asked of the SDK ad, not tracked locally. If setCacheFlags left some media
+        // out, a ready ad may still have to fetch that media when it is shown.
         return this.interstitialAd.isAdLoaded();
     }
 
     @Override // app.adtracking.TrackableAd
     public final AdEventTracker getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Chooses which kinds of media the SDK downloads while the ad loads. Media left out may have to
+     * be fetched when the ad is shown, which saves data for ads that are never displayed.
+     *
+     * The choice applies to every following loadAd until it is replaced. A request that was already
+     * issued is not affected. Without a call to this method the SDK's default is used.
+     *
+     * @param flags the media to preload; an empty set preloads nothing, and CacheFlag.ALL goes back
+     *              to preloading everything. Must not be null.
+     */
+    public final void setCacheFlags(EnumSet<CacheFlag> flags) {
+        if (flags.isEmpty()) {
+            // Say "nothing" explicitly instead of relying on how the SDK reads an empty set.
+            this.cacheFlags = EnumSet.of(CacheFlag.NONE);
+        } else {
+            // Copied, so later changes to the caller's set do not alter the next load.
+            this.cacheFlags = EnumSet.copyOf(flags);
+        }
     }
 
     @Override
@@ -74,6 +102,12 @@
 
     public final void loadAd(String externalBidToken) {
         AdLogger.debug("FacebookInterstitialAd：loadAd");
+        // The builder keeps the flags of an earlier load, so the current choice is written each
+        // time. Without a choice the builder is left alone.
+        if (this.cacheFlags != null) {
+            AdLogger.info("FacebookInterstitialAd：cacheFlags = " + this.cacheFlags);
+            this.loadConfigBuilder.withCacheFlags(this.cacheFlags);
+        }
         // A null or empty token is skipped, and the config is built without a bid.
         if (!TextUtils.isEmpty(externalBidToken)) {
             this.loadConfigBuilder.withBid(externalBidToken);
